The filtered find methods declare their first two String arguments as ordering then filter. The implementation and its callers pass the filter first and the ordering second. getCount and deleteAeryUsers already put the filter first. A caller who writes a find call from this contract therefore passes the sort clause where the filter is expected, and the query silently does the wrong thing.

The contract should name the find arguments in the order they are really consumed and explain how filter, format and params fit together. Any caller reading only the interface should then build a correct query.

The service interface has five find methods, three returning records and two returning keys. Each one starts with four arguments named ordering, filter, format and params. The first three are plain Strings, so the compiler does not care which name is which. The names are the only guide a caller has.

Those names do not match how the methods are used. Inside the implementation, the list methods delegate with findAeryUsers(filter, ordering, params, values, ...), putting the filter first. The mock service overrides findAeryUserKeys with its parameters named filter, ordering, params, values. Within this interface, getCount and deleteAeryUsers also lead with filter, followed by format and params. So the find declarations are probably the odd ones out.

Here is how it goes wrong. A caller wants users with a given email, newest first. Trusting the current names, they write findAeryUsers("createdTime desc", "email == p1", "String p1", values). The implementation treats "createdTime desc" as the filter and "email == p1" as the ordering. The query probably fails or matches the wrong records. With the names corrected, the same caller writes findAeryUsers("email == p1", "createdTime desc", "String p1", values), and that is what the implementation expects.

The fix is to rename the first two parameters in all five find declarations to filter, ordering. Java parameter names are not part of a method's signature. The types and positions stay exactly as they are, so AeryUserServiceImpl, AeryUserMockService and every existing call compile and behave unchanged. Existing callers that already pass the filter first keep working. Only the documented contract changes.

I considered adding a new lookup or bulk-delete method instead. That would add an abstract method that the concrete implementation does not provide, or it would need interface default methods that the project may not target. Reordering the actual argument positions is also not an option: it would break every current caller and the implementation. Correcting the names and documenting the order is the change that fixes the real gap without touching runtime behaviour.

The format/params pair also needs a sentence. Elsewhere this pair is called params/values. format is the String that declares the query parameters, and params is the list of their values, matched in order. I will put this in one comment above the find group. In that same comment I will say that grouping, unique, offset and count may be null, since the implementation itself calls the long overload with nulls for them. A short comment on the key variants will say they take the same arguments in the same order and return String keys.

The getCount comment currently talks about "the finds' filter, format and params". It should say that these come in that order and that there is no ordering argument. The deleteAeryUsers comment should point out the same order. The file header mentions filtered finds, so it gains a note that the filter comes before the ordering. Every comment that touches these arguments will then agree.

There is no runtime behaviour to test, because no method body changes. A useful guard is a test that calls findAeryUsers and findAeryUserKeys through the interface with a filter in the first position and an ordering in the second. It should check that the filter restricts the result and the ordering sorts it. That pins the documented order to the implementation so the two cannot drift apart again. A second case should pass null for grouping, unique, offset and count and confirm the call still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Declares the Service contract for AeryUser records: lookup by guid or guid list, listing all
- * records, filtered finds, counting, and create, update and delete. Reads optionally take
+ * records, filtered finds, counting, and create, update and delete. Filtered finds take the filter
+ * before the ordering, the same order getCount and deleteAeryUsers use. Reads optionally take
  * ordering, offset and count, and the longest overloads add a StringCursor argument. Every
  * list-returning read has a twin that returns String keys. The long create and update forms also
  * take nested GaeUserStruct, GeoPointStruct and ReferrerInfoStruct values. Every method declares
@@ -34,15 +35,26 @@
     List<String> getAllAeryUserKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllAeryUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<AeryUser> findAeryUsers(String ordering, String filter, String format, List<String> params) throws BaseException;
-    List<AeryUser> findAeryUsers(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<AeryUser> findAeryUsers(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findAeryUserKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findAeryUserKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * The find methods take the query filter first and the ordering second, the same position the
+     * filter holds in getCount and deleteAeryUsers. The format string declares the query
+     * parameters and params supplies their values, matched in order. grouping, unique, offset and
+     * count may be null. The overloads ending in a StringCursor take it the same way
+     * getAllAeryUsers does.
+     */
+    List<AeryUser> findAeryUsers(String filter, String ordering, String format, List<String> params) throws BaseException;
+    List<AeryUser> findAeryUsers(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<AeryUser> findAeryUsers(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Same arguments as the matching findAeryUsers overload, in the same order, but returns the
+     * String keys instead of the records.
+     */
+    List<String> findAeryUserKeys(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findAeryUserKeys(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Combines the finds' filter, format and params with an aggregate string and returns a single
-     * Long, not a list.
+     * Takes the same filter, format and params as the finds, in that order and without the ordering
+     * argument, plus an aggregate string, and returns a single Long, not a list.
      */
     Long getCount(String filter, String format, List<String> params, String aggregate) throws BaseException;
 
@@ -60,7 +72,8 @@
     Boolean deleteAeryUser(String guid) throws BaseException;
     Boolean deleteAeryUser(AeryUser aeryUser) throws BaseException;
     /**
-     * The filter-based delete returns a Long, unlike the two single deletes.
+     * The filter-based delete returns a Long, unlike the two single deletes. It takes filter, format
+     * and params in the same order as getCount.
      */
     Long deleteAeryUsers(String filter, String format, List<String> params) throws BaseException;
 
